Login tests cover a known account with a wrong password, but nothing checks what happens when someone signs in with an account the server does not know at all. That case should end in the same login-failed dialog, with no main screen and no no-features screen.

Today the login tests drive SharedLogin through the `login` helper and check four outcomes. A known account reaches MainActivity. "alice" with "wrong" raises a dialog whose message equals the `login_failed` string. "bob" ends on NoFeaturesFragment in `login_flipper`. The failure path is only exercised for an account the edge stand-in knows. An account it probably has no record of is a different branch on the server side and possibly in the app's answer handling. It could plausibly end up starting MainActivity with an empty profile, or landing on NoFeaturesFragment the way "bob" does. Either would be wrong, and no test would notice.

I want one more case that logs in as "nobody" with "nobody-pass", an account the test data very likely does not contain. It reuses what the file already has: `login`, `await`, `shownMessage` with the text read from `R.string.login_failed`, and `getNextStartedActivity` to prove no activity started. I could have folded a second login into the wrong-password test. A separate test keeps each Robolectric activity independent and makes a failure name the case that broke.

The new case needs one assertion beyond the wrong-password test. Since "bob" shows that the flipper can switch to NoFeaturesFragment, I also assert that the fragment in `login_flipper` is not a NoFeaturesFragment. That separates "rejected" from "accepted without features". The class header lists the outcomes, so I widen the login-failed entry to say it covers both a wrong password and an account the data lacks.

Under the present tests, `login("nobody", "nobody-pass")` is never run, so any outcome passes silently. Under the new test it must show a dialog whose message equals the `login_failed` text, and `getNextStartedActivity()` must be null. The flipper must not hold NoFeaturesFragment. `login("alice", "wrong")` keeps its current checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs in through SharedLogin with different accounts and screen sizes and checks where each login
- * ends. The outcomes are the phone MainActivity, a login-failed dialog message, a
- * NoFeaturesFragment in the login flipper, or the tablet MainActivity with its stripes and search.
+ * ends. The outcomes are the phone MainActivity, a login-failed dialog message (for a wrong
+ * password or an account the data lacks), a NoFeaturesFragment in the login flipper, or the
+ * tablet MainActivity with its stripes and search.
  * The login helper fills both fields and clicks the button, and each test awaits the asynchronous
  * answer. One test needs no login: it builds an OverlayHolder directly and checks that it shows
  * only the child last held.
@@ -87,6 +88,18 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /** An account that the data does not know fails the same way a wrong password does. */
+    @Test
+    public void unknownAccountShowsTheLoginError() throws Exception {
+        SharedLogin activity = login("nobody", "nobody-pass");
+        String loginFailed = activity.getString(R.string.login_failed);
+        assertTrue(await(() -> shownMessage(loginFailed) != null));
+        // A rejected account starts no activity at all.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Rejection is not mistaken for a known account without features.
+        assertTrue(!(activity.getSupportFragmentManager().findFragmentById(R.id.login_flipper) instanceof NoFeaturesFragment));
+    }
+
     @Test
     public void accountWithoutFeaturesGetsNoFeaturesScreen() throws Exception {
         SharedLogin activity = login("bob", "bob-pass");
